The branch-change step checks for accounts under the branch's settlement subjects before it moves anything. Once any one of them matches, though, it transfers every non-zero balance the target branch holds, whatever the subject. So the subjects that decided whether to run have no say over which balances move. Unrelated subjects can be swept into the offsetting postings. Only balances under the settlement subjects where accounts were actually found should be transferred. Existing callers of the balance-transfer routine that pass no subject list should keep today's unfiltered behaviour.

Today exe walks the settlement subjects returned by selectGlSettleRule for the change's branch. For each one it asks selectGlAcctList for accounts under that subject, the branch and the source branch, and sets hasAcct as soon as any account comes back. That boolean is all that survives the loop. When it is true, upFinancialChange is called with only the change, the system date and the red/blue indicator. It selects the target branch's balances through selectList with nothing but the branch in the parameter map. The comment there says so: no currency or subject filter. The only later narrowing drops zero balances.

So the subject lookup gates the whole transfer, but it does not shape it. If the branch has one settlement subject with an account, the target branch's balances under every other subject are turned into offsetting pairs as well. That is the gap. The information needed to close it already exists inside the loop in exe and is thrown away.

I want to keep, next to hasAcct, the list of subjects for which selectGlAcctList returned something. Each subject should appear once, even if the rule list repeats it. That list is then passed on, and the balances are narrowed to those whose getGlCode is in it, after the zero filter. I add the check with BusiUtil.isNotNull on the account list, which the file already uses for lists. hasAcct stays as it is, so the decision whether to post for a change and whether to flag the row Y does not move.

One alternative is to filter on the full settleSubjectList rather than on the matched subset. That would still transfer balances under subjects where the account check found nothing. This is the same mismatch between gate and transfer, only smaller. Another alternative is to push the subject into the selectList parameter map. That depends on a mapper statement I would have to check accepts such a key. Filtering in Java, the same way the zero filter already works, keeps the query and its stored shape untouched.

upFinancialChange is public, and other code may well call it with three arguments. I keep that signature and make it delegate to a new four-argument form, passing null. In the new form, null means no subject filter, so the three-argument call returns exactly what it returns now. A non-null list filters, and an empty list therefore transfers nothing. From exe the list is never empty when the call happens, because hasAcct is true only if some account list had an entry. When the subject filter empties the list, a log line naming the target branch and the subjects records that case, in the same style as the two existing messages. The comment about the missing filter gets a clause saying where the subject filter now happens.

An example. Say the target branch holds 150 under subject 1001 and -80 under subject 2001, the indicator is B, and accounts were found only under 1001. Today transferGlProdBal receives both balances and yields four postings: C 150 on the target, D 150 on the branch, D 80 on the target, C 80 on the branch. With the change it receives only the 1001 row and yields the first pair, C 150 and D 150, under one reference. If accounts were found under both subjects, both rows pass and the result is the same four postings as today.

A second case is a target branch whose non-zero balances all sit under subjects with no matched account. Today it still produces postings for all of them. With the change the filtered list is empty, transferGlProdBal returns an empty list, nothing is inserted, and the row is still flagged Y, just as when all balances are zero.

A test should pin down a few things. The three-argument upFinancialChange still returns pairs for every non-zero balance regardless of subject. The four-argument form keeps only the listed subjects and preserves pair order. An empty subject list gives no postings. And exe passes only subjects for which selectGlAcctList returned accounts, so a subject with an empty account list contributes no postings.

@@ -106,8 +106,14 @@
             // Becomes true as soon as any subject returns at least one account for the branch and
             // source branch; only then are balances transferred for this change.
             boolean hasAcct = false;
+            // Settlement subjects under which at least one account was found; only balances under
+            // these subjects are transferred for this change.
+            List<String> matchedSubjectList = new ArrayList<>();
             for (String glCode : settleSubjectList) {
                 List<GlAcct> glAcctList = this.glAcctDao.selectGlAcctList(glCode, change.getBranch(), change.getSettleBranchSource());
+                if (BusiUtil.isNotNull(glAcctList) && !matchedSubjectList.contains(glCode)) {
+                    matchedSubjectList.add(glCode);
+                }
                 for (GlAcct glAcctUp : glAcctList) {
                     hasAcct = true;
                     glAcctUp.setBranch(change.getSettleBranchTarget());
@@ -125,7 +131,7 @@
             if (hasAcct) {
                 List<GlPost> finalGlPostList = new ArrayList<>();
                 //存放上级账务表更
-                List<GlPost> postList = upFinancialChange(change, glSystem, redBlueInd);
+                List<GlPost> postList = upFinancialChange(change, glSystem, redBlueInd, matchedSubjectList);
                 finalGlPostList.addAll(postList);
                 if (BusiUtil.isNotNull(finalGlPostList)) {
                     // The postings get their index fields from glIndexCommon before the batch
@@ -156,11 +162,24 @@
          */
         public List<GlPost> upFinancialChange (GlSettleBranchChange change, GlSystem
         glSystem, String redBlueInd){
+            return upFinancialChange(change, glSystem, redBlueInd, null);
+        }
+
+        /**
+         * 存放上级账务表更（按科目过滤）
+         * @param change
+         * @param glSystem
+         * @param redBlueInd
+         * @param subjectList 需转移的科目，为null时不按科目过滤
+         */
+        public List<GlPost> upFinancialChange (GlSettleBranchChange change, GlSystem
+        glSystem, String redBlueInd, List<String> subjectList){
             log.info ("开始进行存放上级账务表更");
             //对gl_prod_bal进行查询该机构的全部科目信息
             Map<String,Object> param = new HashMap<>();
             // Balances are selected by the target branch alone through the mapper statement named
-            // selectList, with no currency or subject filter at this point.
+            // selectList, with no currency or subject filter at this point; the subject filter,
+            // if a subject list is given, is applied after the zero filter below.
             param.put("branch",change.getSettleBranchTarget());
             List<GlProdBal> glProdBalList = this.glProdBalDao.selectList("selectList",param);
             // An empty result is only logged, and processing goes on to the filter below.
@@ -172,6 +191,15 @@
             glProdBalList = glProdBalList.stream().filter(e -> e.getActualBal().compareTo(BigDecimal.ZERO) != 0).collect(Collectors.toList());
             if(BusiUtil.isNullAll(glProdBalList)){
                 log.info("GL_PROD_BAL中存在金额为0的数据");
+            }
+            // With a subject list, keeps only balances whose subject is in it, so balances the
+            // target branch holds under other subjects are not transferred. An empty list keeps
+            // nothing.
+            if (subjectList != null) {
+                glProdBalList = glProdBalList.stream().filter(e -> subjectList.contains(e.getGlCode())).collect(Collectors.toList());
+                if(BusiUtil.isNullAll(glProdBalList)){
+                    log.info("GL_PROD_BAL中机构为["+change.getSettleBranchTarget()+"]的数据不属于科目"+subjectList);
+                }
             }
             // One reference per change, built from the run date, ties together both legs of every
             // pair made for this change.
